The runtime tests cover each gate only along its main path. Nothing checks what a second init does once the first has succeeded, whether a load made before registration still lets a later load through, or what dispatch reports after a failed init. Nothing checks that a dispatch which fails leaves the loader's fragment and data lists empty, or that successful dispatches arrive in call order. These are the cases where a regression would quietly send calls to the loader or drop them. The suite should pin each of them down, alongside the existing tests.

The test class drives AppRuntime through its three gates: init with a config, registration of modules and components, and load. It then reads the loader's lists to see which calls got through. The header comment says the same: calls made before init, before registration or before load must not arrive. The callback list records "success" or the error text for each dispatch. The existing tests each walk one path through these gates. The combinations that are most likely to break are not covered.

The first gap is repeated init. The comment in initNeedsAConfigAndWrapsTheApplication says init returns early only once status is STATUS_SUCCESS. That test checks the retry after a failure, but never calls init again after a success. If init stopped returning early, a later call with a null config would probably flip the status to STATUS_ERROR. It might also replace the loader and lose everything the loader has already recorded. I want a test that inits with a config and keeps a reference to runtime.loader. It then calls init(application, null) and asserts that the status is still STATUS_SUCCESS, that isReady is still true, and that runtime.loader is the same object. I hold the reference as a plain Object and compare with assertSame. That way the test does not depend on the loader's declared type, which I have not checked. assertSame is a new static import from the same Assert class. To show the runtime still works after the ignored call, the test registers and loads "m" and expects loader.modules to equal List.of("m").

The second gap is a load before registration. registersSeveralNamesAndLoadsOnlyRegisteredModules loads "other", which is never registered, so a bug in that path would go unseen. The case that matters is a load after init of a module that is registered only afterwards. The header promises that only calls made after all three gates arrive. So the first load("late") must be dropped, and it must not mark the module as loaded. Otherwise the second load("late") after registerModule would be treated as a repeat, and loader.modules would stay empty. Today nothing would catch that. The new test expects List.of("late"). If a dropped load wrongly marked the module, the list would be empty instead.

The third place is sendsDataOnlyWhenReadyForALoadedModule. It already says the pre-init load is dropped without marking m as loaded. It only proves this indirectly, through the data list. One extra assertion, that loader.modules equals List.of("m"), states it directly. The pre-init load is not recorded, and the post-init load is recorded once. This adds a check and drops nothing.

Dispatch is where most of the new cases go, because it reports through the callback and an error text is easy to change by accident. The existing test shows the not-ready message for STATUS_UNINIT. The status after a failed init is STATUS_ERROR. The message is probably built from the status name, so dispatching after init(application, null) should report "runtime not ready: STATUS_ERROR". The test then recovers with a good init, registers and loads "m", and dispatches again. The outcomes become that message followed by "success", and loader.fragments holds only the second fragment. This also confirms that the failed init left nothing behind that blocks a later success.

Next, a failed dispatch after the runtime is ready. With "m" loaded, a dispatch carrying new EsData("other") should report "module not loaded: other". The existing test gets "module not loaded: m" for a module not yet registered or loaded, and that message probably comes from the same loaded-module check, which an unregistered module also fails. Beyond the message, I assert that loader.fragments and loader.data both equal List.of(). The existing test only checks the lists after one success. It already shows that those failed calls added nothing, since both lists must equal a single-entry List.of and a stray entry would change the count.

The last dispatch case checks order. Two successful dispatches, with fragments first and second and data a and b, should give outcomes of two "success" entries, fragments equal to List.of(first, second) and data equal to List.of(a, b). The loader's module, fragment and data lists are compared with List.of in this class, so they are lists that keep insertion order. This test pins down that dispatch appends rather than replaces. It also shows that repeated successful dispatches are not deduplicated the way repeated loads are.

Several of these tests need the same setup: init with a fresh InitConfig, register a module, load it. I could copy those three lines into each test. A small private helper, initAndLoad(module), keeps the tests short and makes the ready state one named step. Its javadoc says what it does. I keep the existing tests as they are rather than rewriting them around the helper. They spell out their ordering on purpose, with some calls before init and some after, and the helper would hide that.

For edge cases, I avoid reading runtime.loader while init has failed. Nothing in these tests shows the loader exists in that state, so the failed-init dispatch test only reads outcomes until after the good init. The repeated-init test registers "m" only after the second init, so it does not depend on how registration interacts with an ignored init. Calling initAndLoad in a test that has already failed init once is safe, because the retry path is already shown to work.

To make the intent concrete, take the late-registration test. Under correct behaviour, the calls init, load("late"), registerModule("late"), load("late") give loader.modules = ["late"]. Under the regression it guards against, where any load marks the module, the same calls give an empty list and the assertion fails. For the failed dispatch: with "m" loaded, dispatching new EsData("other") gives outcomes = ["module not loaded: other"], fragments = [] and data = []. A runtime that passed data to the loader before checking the module would leave [other's data] in data, and the test would catch it.

The header comment describes the class as checking that calls made after all three gates arrive. That is still true, but it no longer covers everything the class checks. I add a sentence saying that other tests check a failed init can be retried, a successful one cannot be undone, and a failed dispatch leaves the loader untouched. That keeps the description accurate without changing its first part.

Only test code changes. No production behaviour, message text or default is touched. Every call the new tests make already appears in this class in the same form: init, registerModule, load, dispatch, isReady, getInitStatus, the loader's lists, EsData and e_2. The only new import is assertSame.

@@ -2,12 +2,15 @@
  * Drives AppRuntime under Robolectric and inspects the loader it builds, whose lists record in
  * order each module, data item and fragment that reached it. Each test makes some calls before
  * init, before registration or before load, and checks that only the calls made after all three
- * arrive. The callback list shows how dispatch reported each attempt.
+ * arrive. The callback list shows how dispatch reported each attempt. Other tests check that a
+ * failed init can be retried while a successful one cannot be undone, and that a dispatch which
+ * fails leaves the loader untouched.
  */
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,15 @@
         }
     };
 
+    /**
+     * Inits with a fresh config, then registers and loads the given module.
+     */
+    private void initAndLoad(String module) {
+        runtime.init(application, new InitConfig());
+        runtime.registerModule(module);
+        runtime.load(module);
+    }
+
     @Test
     public void initNeedsAConfigAndWrapsTheApplication() {
         assertEquals(InitStatus.STATUS_UNINIT, runtime.getInitStatus());
@@ -58,6 +70,21 @@
         assertEquals(InitStatus.STATUS_SUCCESS, runtime.getInitStatus());
         assertTrue(runtime.loader.context instanceof AppContextWrapper);
         assertEquals(application.getPackageName(), runtime.loader.context.getPackageName());
+    }
+
+    @Test
+    public void initIsIgnoredOnceItSucceeded() {
+        runtime.init(application, new InitConfig());
+        Object first = runtime.loader;
+        assertTrue(runtime.isReady());
+        // A later init, even with a null config, returns early and keeps the same loader.
+        runtime.init(application, null);
+        assertEquals(InitStatus.STATUS_SUCCESS, runtime.getInitStatus());
+        assertTrue(runtime.isReady());
+        assertSame(first, runtime.loader);
+        runtime.registerModule("m");
+        runtime.load("m");
+        assertEquals(List.of("m"), runtime.loader.modules);
     }
 
     @Test
@@ -77,6 +104,16 @@
     }
 
     @Test
+    public void loadBeforeRegistrationIsDroppedWithoutMarkingTheModule() {
+        runtime.init(application, new InitConfig());
+        // The first load comes before registration, so only the second one reaches the loader.
+        runtime.load("late");
+        runtime.registerModule("late");
+        runtime.load("late");
+        assertEquals(List.of("late"), runtime.loader.modules);
+    }
+
+    @Test
     public void sendsDataOnlyWhenReadyForALoadedModule() {
         runtime.registerModule("m");
         // This load comes before init and is dropped without marking m as loaded, so the send
@@ -90,6 +127,7 @@
         EsData data = new EsData("m");
         runtime.sendData(data);
         assertEquals(List.of(data), runtime.loader.data);
+        assertEquals(List.of("m"), runtime.loader.modules);
     }
 
     @Test
@@ -109,4 +147,39 @@
         assertEquals(List.of(fragment), runtime.loader.fragments);
         assertEquals(List.of(data), runtime.loader.data);
     }
+
+    @Test
+    public void dispatchAfterAFailedInitNamesTheErrorStatus() {
+        runtime.init(application, null);
+        runtime.dispatch(new e_2(), 1, new EsData("m"), callback);
+        // Retrying init with a config recovers, and the next dispatch succeeds.
+        initAndLoad("m");
+        e_2 fragment = new e_2();
+        runtime.dispatch(fragment, 1, new EsData("m"), callback);
+        assertEquals(List.of("runtime not ready: STATUS_ERROR", "success"), outcomes);
+        assertEquals(List.of(fragment), runtime.loader.fragments);
+    }
+
+    @Test
+    public void failedDispatchLeavesTheLoaderUntouched() {
+        initAndLoad("m");
+        runtime.dispatch(new e_2(), 1, new EsData("other"), callback);
+        assertEquals(List.of("module not loaded: other"), outcomes);
+        assertEquals(List.of(), runtime.loader.fragments);
+        assertEquals(List.of(), runtime.loader.data);
+    }
+
+    @Test
+    public void successfulDispatchesReachTheLoaderInCallOrder() {
+        initAndLoad("m");
+        e_2 first = new e_2();
+        e_2 second = new e_2();
+        EsData a = new EsData("m");
+        EsData b = new EsData("m");
+        runtime.dispatch(first, 1, a, callback);
+        runtime.dispatch(second, 1, b, callback);
+        assertEquals(List.of("success", "success"), outcomes);
+        assertEquals(List.of(first, second), runtime.loader.fragments);
+        assertEquals(List.of(a, b), runtime.loader.data);
+    }
 }
